While his shell holds, the Nameless Duke has no attack that reaches a foe more than nine blocks away. He only walks after them, so anyone who keeps their distance can wear the shell down almost for free. Give the shell stage an answer to that: a heavy rush at a distant foe, announced by a wind-up that can be read and sidestepped. It should hurt each foe in its path at most once, stop at walls and before deep drops, and leave him open afterwards. His later stages and his existing attacks should stay as they are.

The gap shows up in how he picks an attack. Slam needs stage 1 and a target closer than nine blocks. The lance branch right after it needs stage 2 or later. Sweep is a close-range blow, and the wave and the gates probably belong to later stages too, which still has to be checked. So in stage 1, once the target is past slam range, no branch here can fire.

Take a stage 1 target fourteen blocks away with every cooldown spent. Under the present lines a roll of 1 reaches the slam test and fails it, because 14 is not below 9, and then fails the lance test because the stage is 1. A roll of 3 matches neither branch. He most likely just keeps walking, and a foe with a ranged weapon loses nothing by backing away.

The cheapest fix would be to let lances fire in stage 1. I don't want that. The class description gives stage 2 its own identity: his attacks take the element and effect of a lineage there. Bringing the lances forward would blur that turn and make the shattering of the shell matter less. The shell stage is about a heavy armoured body, so a physical rush suits it better. It also answers distance by closing it, which sets up the close attacks he already has.

Another option is to raise his walking speed in stage 1. That changes every moment of the stage, including fights already at close range, and gives the player nothing to read or dodge. A timed action fits how he works: each attack has an id, a length and a tick on which its effect starts, and the server step switches on the id. I add the rush as a ninth action in that pattern.

The timing is 54 ticks in total. He turns toward the target for the first 12, holds his facing until tick 16, and then runs straight along it. Those four locked ticks are the dodge window, because stepping aside after he stops turning takes a foe out of the line. The roar at the start of the wind-up is the warning.

The run should not always cover its full reach, or he would fly far past a foe who is barely out of slam range. When it starts I take the current distance, add four blocks, divide by a speed of 1.1 blocks per tick and round up. For the target at fourteen blocks that is 18 / 1.1, about 16.4, so 17 steps ending at tick 33. He covers at most about 18.7 blocks and then stands for 21 ticks. At twenty-four blocks the sum gives 26 steps, which is exactly the cap at tick 42, leaving 12 ticks of rest.

Keeping the total length fixed means a run that stops early leaves a longer opening. If he hits a wall at tick 20, he stands there for 34 more ticks. Luring him into a wall becomes a good play, and I need no separate stagger state for it.

With the same target and a roll of 3, the new branch starts the rush as long as its cooldown is spent, he is on the ground, the foe is less than three blocks above or below him, and he can see it. I move the nine-block bound into one constant that both slam and the rush read, so the two ranges meet with no gap or overlap. Slam's own condition gives the same answers as before. Using a roll value that slam and lances don't use also keeps the rush from stealing their turns.

Hits need care because the run lasts many ticks and a victim can stay inside his reach for several of them. I clear the hurt cooldown before each hit so an earlier blow can't swallow this one, and without a record that would hit the same foe every tick. So I keep the ids of everyone struck in the current run and skip them after the first attempt. The search box stretches along the coming step, since a 1.1 block move could otherwise pass a thin target between ticks. Victims are thrown forward and to whichever side of his line they stand on, which clears them from under his feet.

Two things can end a run early besides its length. The collision flag comes from the previous tick's movement, so I ignore it on the first step; otherwise brushing a wall just before the rush would cancel it. For drops, I test the space one step ahead and four blocks down, and if nothing solid is there he halts on his last footing. A boss baited off a cliff would end the fight in a dull way. Lower steps and slopes don't trip this check.

The shell can break in the middle of a run. The stage change then begins the shatter action, and the rush must not carry its speed or direction into it. I stop the run just before the shatter starts; when no run is active that call does nothing. The rush direction, end tick and struck ids are transient server state like the cooldowns, so I don't save them. If the target is gone when the run should begin, the action plays out standing still.

The client side is the part I'm least sure of. The renderer reads action(), so it will meet an id it has no pose for, and it probably falls back to a neutral stance. That should be checked and a pose added later, but it does not affect the server logic. The existing ids keep their numbers, so anything reading them still gets the same answers. I also expect setting his velocity each tick to be enough to move him while an action plays, but I should confirm the base class does not hold him in place during actions.

For tests I would pin the choice first. At fourteen blocks in stage 1 on level ground with clear sight and a spent cooldown, a roll of 3 starts the rush; at eight blocks, or in stage 2, it never does. Then the run: a foe standing in the path loses health once and not on every step, a wall two blocks ahead stops him early, and a pit deeper than four blocks stops him at the edge. Breaking the shell mid-run should leave him in the shatter action with no sideways speed.

The comments move along with it. The file header says what lives only on the server, the class description explains stage 1, and the field comment lists which attacks start on cooldown. Each of them would be incomplete if left alone, so each gains a mention of the charge.

@@ -5,8 +5,8 @@
  * element and status effect of a lineage index that rotates on a timer. In stage 3 he grows, acts
  * faster, opens daemon gates, and takes a name from each named victim he kills, which raises his
  * damage and heals him. Shell fraction, lineage, lineage start tick, name count and last name are
- * synced entity data so the client can draw them; the shell pool and the cooldowns live only on
- * the server.
+ * synced entity data so the client can draw them; the shell pool, the cooldowns and the state of
+ * a running charge live only on the server.
  */
 package com.github.ixrotro.trnightmare.entity.hell;
 
@@ -19,7 +19,9 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
@@ -62,7 +64,7 @@
  * The Nameless Duke, a boss fought in three stages.
  * <p>
  * Stage 1, the shell: damage is absorbed by a separate shell pool; when it
- * is spent the shell shatters.<br>
+ * is spent the shell shatters. Foes who keep their distance are charged.<br>
  * Stage 2, the lineage: his attacks take the element and effect of one of
  * seven lineages, which he shifts through over time.<br>
  * Stage 3, the true form: he grows, acts faster, opens gates for daemons and
@@ -78,7 +80,8 @@
 	 * Action ids passed to begin() and read back through action(); 0 is left for no action, and
 	 * customServerAiStep ends any id it does not know.
 	 */
-	public static final int SWEEP = 1, SLAM = 2, LANCES = 3, WAVE = 4, SHIFT = 5, GATE = 6, SHATTER = 7, REVEAL = 8;
+	public static final int SWEEP = 1, SLAM = 2, LANCES = 3, WAVE = 4, SHIFT = 5, GATE = 6, SHATTER = 7, REVEAL = 8,
+			CHARGE = 9;
 	// total length and the tick the effect lands, in ticks
 	public static final int SWEEP_TICKS = 28, SWEEP_HIT = 14;
 	/**
@@ -91,6 +94,29 @@
 	public static final int SHIFT_TICKS = 20, SHIFT_AT = 10;
 	public static final int GATE_TICKS = 60, GATE_AT = 10;
 	/**
+	 * The charge turns toward its target until CHARGE_LOCK, starts running at CHARGE_AT and has
+	 * stopped by CHARGE_END at the latest. The total length is fixed, so the earlier the run
+	 * stops, the longer he stands open.
+	 */
+	public static final int CHARGE_TICKS = 54, CHARGE_LOCK = 12, CHARGE_AT = 16, CHARGE_END = 42;
+	/**
+	 * Slam is used inside this distance and the charge from it outward, so the two ranges meet
+	 * without a gap.
+	 */
+	private static final double SLAM_RANGE = 9D;
+	/**
+	 * Farthest target he will start a charge at, in blocks.
+	 */
+	private static final double CHARGE_RANGE = 24D;
+	/**
+	 * Blocks covered per tick of the run, and how far past the target the run is meant to carry.
+	 */
+	private static final double CHARGE_SPEED = 1.1D, CHARGE_OVERRUN = 4D;
+	/**
+	 * A fall deeper than this many blocks ahead of him stops the run.
+	 */
+	private static final double CHARGE_MAX_DROP = 4D;
+	/**
 	 * Shatter and reveal only play out for their length; checkPhase holds off phase changes until
 	 * they end.
 	 */
@@ -138,13 +164,27 @@
 	private float shellHealth = 12000f;
 	private int sweepCooldown;
 	/**
-	 * Starting values keep slam, lances, wave and gate from all being ready on the first idle
-	 * tick; sweep starts ready.
+	 * Starting values keep slam, lances, wave, gate and charge from all being ready on the first
+	 * idle tick; sweep starts ready.
 	 */
 	private int slamCooldown = 60;
 	private int lanceCooldown = 60;
 	private int waveCooldown = 100;
 	private int gateCooldown = 80;
+	private int chargeCooldown = 80;
+	/**
+	 * Direction of the charge while he is running, null at any other time.
+	 */
+	@Nullable
+	private Vec3 chargeDir;
+	/**
+	 * Value of age() at which the current run stops by itself.
+	 */
+	private int chargeEnd;
+	/**
+	 * Entity ids already struck by the current run, so each foe is hit at most once.
+	 */
+	private final Set<Integer> chargeHit = new HashSet<>();
 
 	public NamelessDukeEntity(EntityType<? extends NamelessDukeEntity> type, Level level) {
 		super(type, level, BossEvent.BossBarColor.PURPLE);
@@ -237,6 +277,9 @@
 			// the phase was forced by other means.
 			shellHealth = 0f;
 			entityData.set(SHELL, 0f);
+			// The shell can break in the middle of a charge, which must not carry on into the
+			// shatter.
+			stopCharge();
 			begin(SHATTER);
 			// Each stage 2 starts on lineage 0 with a fresh lineage clock.
 			setLineage(0);
@@ -349,6 +392,7 @@
 			if (lanceCooldown > 0) lanceCooldown--;
 			if (waveCooldown > 0) waveCooldown--;
 			if (gateCooldown > 0) gateCooldown--;
+			if (chargeCooldown > 0) chargeCooldown--;
 		}
 
 		// While the shell holds, the lineage turns over every 120 ticks.
@@ -418,6 +462,16 @@
 				if (t == GATE_AT) gates();
 				if (t >= GATE_TICKS) end();
 			}
+			case CHARGE -> {
+				// He stops turning 4 ticks before the run starts, so stepping aside in time takes
+				// a foe out of his path.
+				face(target, t < CHARGE_LOCK ? 14f : 0f);
+				// With no target at tick 16 he never sets off, but the action still runs to its
+				// end.
+				if (t == CHARGE_AT && target != null) startCharge(target);
+				if (chargeDir != null) chargeStep(t);
+				if (t >= CHARGE_TICKS) end();
+			}
 			case SHATTER -> {
 				if (t >= SHATTER_TICKS) end();
 			}
@@ -464,9 +518,17 @@
 		}
 		// Slam is only used in stage 1 and has a fixed 140-tick cooldown that pace does not
 		// change.
-		if (p == 1 && slamCooldown <= 0 && dist < 9D && roll == 1) {
+		if (p == 1 && slamCooldown <= 0 && dist < SLAM_RANGE && roll == 1) {
 			slamCooldown = 140;
 			begin(SLAM);
+			return;
+		}
+		// The charge is the shell stage's answer to foes beyond slam range; later stages have
+		// lances for that.
+		if (p == 1 && chargeCooldown <= 0 && roll == 3 && canCharge(target, dist)) {
+			chargeCooldown = 160;
+			begin(CHARGE);
+			playSound(SoundEvents.RAVAGER_ROAR, 3f, 0.5f);
 			return;
 		}
 		if (p >= 2 && lanceCooldown <= 0 && roll == 1) {
@@ -532,6 +594,78 @@
 		playSound(SoundEvents.ANVIL_LAND, 2.5f, 0.4f);
 	}
 
+	/** Whether a target is far enough, near enough and level enough to be charged at. */
+	private boolean canCharge(LivingEntity target, double dist) {
+		// The run stays on the ground, so a foe well above or below him is out of its reach.
+		return dist >= SLAM_RANGE && dist < CHARGE_RANGE
+				&& Math.abs(target.getY() - getY()) < 3D
+				&& onGround() && hasLineOfSight(target);
+	}
+
+	/** Fixes the direction and length of the run. */
+	private void startCharge(LivingEntity target) {
+		getNavigation().stop();
+		chargeHit.clear();
+		chargeDir = fwd();
+		// Runs a little past where the target stands now; at 14 blocks this is ceil(18 / 1.1) =
+		// 17 ticks.
+		int run = Mth.ceil((distanceTo(target) + CHARGE_OVERRUN) / CHARGE_SPEED);
+		chargeEnd = Math.min(CHARGE_END, CHARGE_AT + run);
+	}
+
+	/** One tick of the run: stops if it must, otherwise moves on and strikes what is in the way. */
+	private void chargeStep(int t) {
+		Vec3 dir = chargeDir;
+		if (dir == null) return;
+		// horizontalCollision is left over from the previous tick's movement, so the first step
+		// ignores whatever he touched before the run.
+		if (t > CHARGE_AT && horizontalCollision) {
+			stopCharge();
+			playSound(SoundEvents.ANVIL_LAND, 2.5f, 0.4f);
+			return;
+		}
+		if (t >= chargeEnd || dropAhead(dir)) {
+			stopCharge();
+			return;
+		}
+		// The vertical speed is kept, so he still falls and follows the ground.
+		setDeltaMovement(dir.x * CHARGE_SPEED, getDeltaMovement().y, dir.z * CHARGE_SPEED);
+		hasImpulse = true;
+		if ((t - CHARGE_AT) % 4 == 0) playSound(SoundEvents.RAVAGER_STEP, 2.5f, 0.5f);
+
+		// The box is stretched along this tick's step, so nobody is skipped between two ticks.
+		for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class,
+				getBoundingBox().inflate(0.6D, 0.25D, 0.6D).expandTowards(dir.scale(CHARGE_SPEED)),
+				this::hostileTo)) {
+			if (!chargeHit.add(victim.getId())) continue;
+			victim.invulnerableTime = 0;
+			if (victim.hurt(damageSources().mobAttack(this), damage(1.2))) {
+				// Thrown forward and out to the side of his path the victim stands on.
+				Vec3 side = new Vec3(-dir.z, 0D, dir.x);
+				Vec3 rel = victim.position().subtract(position());
+				Vec3 push = dir.add(rel.dot(side) < 0D ? side.reverse() : side);
+				// Knockback pushes opposite to the given x and z.
+				victim.knockback(1.4D, -push.x, -push.z);
+			}
+		}
+	}
+
+	/** Whether the next step would leave him over a drop deeper than CHARGE_MAX_DROP. */
+	private boolean dropAhead(Vec3 dir) {
+		// His own box, moved one step on and stretched down, touches nothing only over a drop; a
+		// wall ahead counts as solid and is left to the collision check.
+		return level().noCollision(this, getBoundingBox()
+				.move(dir.scale(CHARGE_SPEED))
+				.expandTowards(0D, -CHARGE_MAX_DROP, 0D));
+	}
+
+	/** Ends the run and its momentum; does nothing when he is not running. */
+	private void stopCharge() {
+		if (chargeDir == null) return;
+		chargeDir = null;
+		setDeltaMovement(0D, getDeltaMovement().y, 0D);
+	}
+
 	/** Lances on the target and scattered around where it is heading. */
 	private void lances(LivingEntity target) {
 		ServerLevel level = server();
